A check box can be bound to several properties, but they do not stay in step. When one bound property changes, the box follows and the other bound properties keep their old value until somebody clicks. There is also no way to end a binding: once bound, a box and a property affect each other for as long as both live. A change in one property should reach all the others, and a caller should be able to release a single property. Binding the same property twice should count once, and an exception during an update must not cut the link.

The box keeps one flat list, doubleBindingListeners, with an item listener for every doubleBind call. When any property reports a change, setSelectedFromDoubleBinding takes every listener in that list off the box, calls setSelected, and puts them all back. The aim is sound: the property that caused the change must not have its own value written back to it. But the method receives only the boolean. It cannot tell which property is speaking, so it silences all of them.

With a single bound property that makes no difference. With two it loses an update. Say properties A and B are both false, the box is unticked, and A becomes true. Today both listeners come off, the box becomes ticked, both listeners return, and B is never told: the box and A say true while B says false. Under the new lines only A's listener is detached, so ticking the box fires B's listener, which calls setSelectedFromDoubleBinding(true) on B, and all three agree. A user click is unaffected, because no listener is detached then and both properties hear about it, now as before.

The missing piece is the identity of the source. I replace the list with a map from property to its item listener, and the callback that doubleBind registers hands that listener along with the new value. The setter then knows exactly which listener to detach. I considered a muted flag in a small listener class instead, but the present detach-and-reattach technique already works and only needs narrowing. Keeping it also means that a box with one binding has its listener taken off and put back just as it does now.

The same map gives me a way to release a property. The new unbind method removes the entry and takes the listener off the box, which ends the direction from box to property. For the other direction I would like to deregister from the property, but the only registration call used here is addWeakDoubleBindingListener, and whether the property offers a counterpart still has to be checked. So the setter first asks whether the listener it was given is still in the map, and returns if it is not. That also covers a change already queued through invokeLaterIfNeeded when the release happens: it arrives late and does nothing. The leftover registration is inert and, being weak against the box, probably goes away with it.

Binding the same property twice needs a decision now. Today it adds a second listener, so one click writes the same value to the property twice, which is wasteful but harmless. With only the source's listener detached, a duplicate would stay attached and echo the value straight back, which is the very thing this code is there to prevent. A second doubleBind for a property that is already bound therefore returns at once. I use an IdentityHashMap so that two distinct properties are never mistaken for one, however CheckBoxProperty defines equality. Binding again after a release works, since the entry is gone by then and a fresh listener is registered.

The weak registration deserves care, because the callback now captures something where it captured nothing before. What it captures is the item listener, and that lambda refers only to the property. The box is still reached solely through the checkBox argument, so the property gains no strong path to the box. I put that in the comment, since calling an instance method directly from the callback would quietly undo it.

There is a weakness in the setter as well. setSelected runs the other item listeners, and if one of them throws, the line that restores the bindings is never reached and clicks on the box stop reaching its properties until a later property change runs through and puts the listeners back. Passing changes on to other properties puts more code inside that call, so the restoring step goes into a finally block. It checks the map once more, because a listener may release the very property being applied, and putting its listener back would then revive half of a binding that has ended.

Feedback loops are not a concern. If B answers its write by notifying the box, the box already holds that value, and a Swing toggle raises no item event when its state does not change. Binding still copies no initial value. The existing dialogs construct the box from prop.isSelected() and then bind that one property, so they keep working unchanged, and I state the rule in the method's documentation.

A test should bind two properties, change one, and expect the box and the other to follow, in both directions. It should release one and check that neither side affects the other any more while the remaining binding still works. It should also bind one property twice and expect a single write per click, and have an item listener throw during a property change, then confirm that a later click still reaches the property.

@@ -1,9 +1,9 @@
 /*
  * A Swing check box that can be kept in two-way sync with a CheckBoxProperty, and recolored to
- * mark a selected or unselected state. doubleBind wires both directions. User toggles reach the
- * property through item listeners. Property changes come back through
- * setSelectedFromDoubleBinding, which detaches those same listeners while it updates the box so
- * the change is not echoed back.
+ * mark a selected or unselected state. doubleBind wires both directions and unbind ends them. User
+ * toggles reach every bound property through its item listener. Property changes come back through
+ * setSelectedFromDoubleBinding, which detaches only the listener of the changed property while it
+ * updates the box, so the change reaches the other bound properties but is not echoed back.
  */
 package com.tordenix.intellij.ui.component.selectable;
 
@@ -14,8 +14,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -37,27 +37,53 @@
     }
 
 
+    /**
+     * Keeps this box and the property in step until {@link #unbind} is called. Several properties
+     * can be bound at once; a change in one is passed on to the others. Binding copies no initial
+     * value, and binding a property that is already bound does nothing.
+     */
     public void doubleBind(@NotNull CheckBoxProperty<?> property) {
-        addDoubleBindingListener(l -> property.setSelectedFromDoubleBinding(l.getStateChange() == ItemEvent.SELECTED));
+        if (this.doubleBindingListeners.containsKey(property)) {
+            return;
+        }
+        ItemListener listener = l -> property.setSelectedFromDoubleBinding(l.getStateChange() == ItemEvent.SELECTED);
+        this.doubleBindingListeners.put(property, listener);
+        this.addItemListener(listener);
         // Registered weakly against this box. The callback moves onto the UI thread and casts the
-        // passed component back to reach the private setter.
+        // passed component back to reach the private setter. It must not capture this, or the
+        // property would keep the box alive.
         property.addWeakDoubleBindingListener(this,
-                (checkBox, selected) -> ExecutionUtils.invokeLaterIfNeeded(() -> ((SelectableJBCheckBox) checkBox).setSelectedFromDoubleBinding(selected)));
+                (checkBox, selected) -> ExecutionUtils.invokeLaterIfNeeded(() -> ((SelectableJBCheckBox) checkBox).setSelectedFromDoubleBinding(listener, selected)));
     }
 
-    private List<ItemListener> doubleBindingListeners = new ArrayList<>();
+    private final Map<CheckBoxProperty<?>, ItemListener> doubleBindingListeners = new IdentityHashMap<>();
 
-    private void addDoubleBindingListener(ItemListener listener) {
-        this.doubleBindingListeners.add(listener);
-        this.addItemListener(listener);
+    /**
+     * Ends the binding to the property in both directions. Other bindings stay as they are.
+     */
+    public void unbind(@NotNull CheckBoxProperty<?> property) {
+        ItemListener listener = this.doubleBindingListeners.remove(property);
+        if (listener != null) {
+            this.removeItemListener(listener);
+        }
     }
 
-    private void setSelectedFromDoubleBinding(boolean selected) {
-        // Without removing these first, setSelected would fire them and write the value straight
-        // back into the property.
-        this.doubleBindingListeners.forEach(this::removeItemListener);
-        this.setSelected(selected);
-        this.doubleBindingListeners.forEach(this::addItemListener);
+    private void setSelectedFromDoubleBinding(ItemListener source, boolean selected) {
+        // The property may still report changes after unbind.
+        if (!this.doubleBindingListeners.containsValue(source)) {
+            return;
+        }
+        // Without removing the source first, setSelected would fire it and write the value straight
+        // back into the property. The other listeners stay, so their properties follow.
+        this.removeItemListener(source);
+        try {
+            this.setSelected(selected);
+        } finally {
+            // A listener may have called unbind in the meantime.
+            if (this.doubleBindingListeners.containsValue(source)) {
+                this.addItemListener(source);
+            }
+        }
     }
 
     /**
